An opening day keeps the weekdays it applies to only as text, such as "Mo-Fr". Any screen that wants to show today's hours, or sort days by which comes up next, has to interpret that text itself, and ranges that run over the weekend are easy to get wrong. An opening day should be able to say which weekdays it covers, whether it covers a given one, how many days remain until it next applies, and which opening times hold on a given weekday. Unreadable text should count as no weekday, and impossible weekday numbers should be rejected. Stored and displayed text must stay unchanged.

The `days` field is a plain `String`, `getDays` hands it back untouched and `setDays` stores whatever it receives. Nothing in those lines gives the text a meaning. The class knows that a day applies to "Mo-Fr", but it cannot answer the question an opening-hours screen probably asks first, which is whether that includes today. The text works for display and is useless for a decision.

The consequence is that the interpretation has to live with each caller. Splitting on a hyphen looks trivial until somebody writes a range such as "Sa-Mo", where the last day has a smaller number than the first in `Calendar` terms. A naive loop from first to last then covers nothing at all. I want that rule in one place, and the entity that owns the text is the right place for it.

I could store the weekdays as a second field next to `days`. That is the wrong trade here: the DAO reads and writes the entity through `days`, `extra`, `id` and `storeId`, and a further persistent field would drag in a column and a migration. It would also create two records of the same fact that can disagree. Deriving the weekdays from the text leaves the stored form alone.

A transient cache of the derived list is the next option, and I decide against it too. It would have to be dropped in `setDays`, and it would be one more piece of mutable state on an object that may be shared between threads. The text is a handful of characters, so reading it again on every call costs very little. Each call to `getWeekdays` therefore builds a new list, which also means a caller may change that list without affecting the entity.

For the values I use the `Calendar` constants rather than a new enum. A caller that wants today's hours already gets such a number from `Calendar.get(Calendar.DAY_OF_WEEK)`, so no translation is needed. The constants run from `SUNDAY`, which is 1, to `SATURDAY`, which is 7. If the abbreviation table starts with Sunday, the position plus one is the constant, and the range arithmetic needs only a modulo by the table length.

The vocabulary is an assumption I have to state openly. I accept the German two-letter forms So, Mo, Di, Mi, Do, Fr and Sa, ignoring case and surrounding spaces, with commas between parts and a hyphen for a range. The code that consumes the text does not establish that the server sends nothing else, so real responses still have to be checked. Should full names or another separator turn up, the table and the splitting are the only things to extend.

I compare whole abbreviations and not prefixes. Matching on the first two letters would accept "Montag" for free, but it would also read "Sonnabend", a word for Saturday, as Sunday, and it would take any word starting with "So" for a Sunday. Showing a shop as open on the wrong day is worse than admitting that the text is not understood. `equalsIgnoreCase` also keeps the comparison independent of the device's locale, which lower-casing with the default locale would not.

Text that cannot be read must not throw, because it comes from data and a single odd entry should not bring down a list. A part that names no weekday simply contributes nothing, while the other parts still count. "Mo-Fr, Feiertag" gives Monday to Friday. For a null text, an empty one or one with no readable part, the list is empty, and a caller can use exactly that to fall back to showing the plain text. An incomplete range such as "Mo-" is skipped as well, because splitting with a limit of -1 keeps the empty end and the empty end is not a weekday.

An impossible weekday argument is a different matter, because it is a programming mistake and not bad data. Somebody who counts from zero would otherwise get quiet, plausible answers that are off by one for most of the week. `getDaysUntilCovered` therefore throws an `IllegalArgumentException` for anything outside 1 to 7, and since `coversWeekday` and `getOpeningTimeOn` both go through it, they reject the same numbers. A zero-based caller fails as soon as it passes a zero.

Take "Mo-Fr" on a Saturday. Today the only thing the object offers is the text "Mo-Fr". With the new methods, the first end is 2 and the last is 6, the span is 4, and `getWeekdays` returns 2, 3, 4, 5, 6. `coversWeekday(Calendar.SATURDAY)` is false. The distances from 7 are 2, 3, 4, 5 and 6, so `getDaysUntilCovered(Calendar.SATURDAY)` returns 2, which is the coming Monday.

The harder input is "Sa-Mo, Mi". The range goes from 7 to 2, and adding seven before the modulo makes the span 2, so the loop yields 7, 1 and 2, and the second part adds 4. The list is 7, 1, 2, 4, in the order in which the text names the days. From Tuesday, number 3, the distances are 4, 5, 6 and 1, so the answer is 1. If no weekday is readable, the answer is -1, which cannot be confused with 0 for a day that applies today.

`getOpeningTimeOn` ties this to the opening times. It asks about the weekday first and returns an empty list when the day does not apply, without touching the opening times at all. Only when it does apply does it delegate to `getOpeningTime`, so the choice between web and database data stays in a single method. That also means a day without web data still needs an attached session on a weekday it covers, and the comment on the method says so. The empty list comes from `Collections.emptyList()` and is read-only, which the comment mentions too.

There are limits I leave in place deliberately. The `extra` flag plays no part, since I do not know exactly what it marks; it probably denotes special openings, and a caller can still look at `getExtra`. Clock times are not considered either, so covering a weekday does not mean the shop is open at this minute. That is why the method is called `coversWeekday` and not something that promises more. `getDays` and `setDays` keep their behaviour and only gain a description, so the DAO continues to read and write the same text.

Tests need no database for most of this, since a bare `OpeningDay` with `setDays` is enough. They should pin down a single day, "Mo-Fr", the wrapping "Sa-Mo", a full week "Mo-So", an overlap such as "Mo-Mi, Di" without duplicates, mixed case with spaces, and null, empty and unreadable text. For the distance they should cover 0 on a covered day, a step across the end of the week, -1 for no weekday, and the exception for 0 and 8. For `getOpeningTimeOn`, a day with a web list set should return it on a covered weekday, and a detached day without one should return an empty list on an uncovered weekday and not throw.

@@ -1,5 +1,8 @@
 package de.ralmetra.app.android.dao.model;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -9,10 +12,23 @@
 /**
  * Parceler serializes this class through OpeningDay$$Parcelable. Only the fields that class writes
  * survive a parcel round trip.
+ *
+ * The weekdays are derived from the days text on every call and are not kept in a field, so there
+ * is nothing more to store or to parcel for them.
  */
 @Parcel
 public class OpeningDay {
 
+    /**
+     * Weekday abbreviations understood in the days text. The position plus one is the matching
+     * Calendar constant, so the table has to start with Sunday.
+     */
+    private static final String[] WEEKDAY_NAMES = {"So", "Mo", "Di", "Mi", "Do", "Fr", "Sa"};
+    private static final int DAYS_PER_WEEK = WEEKDAY_NAMES.length;
+    /** Lies outside the Calendar constants, which run from 1 to 7. */
+    private static final int UNKNOWN_WEEKDAY = 0;
+
+    /** Weekdays as text: single days or ranges, separated by commas, e.g. "Mo-Fr" or "Sa, So". */
     private String days;
     private Boolean extra;
     private Long id;
@@ -44,6 +60,27 @@
         this.extra = extra;
         this.id = id;
         this.storeId = storeId;
+    }
+
+    /**
+     * Adds the weekdays of one part of the days text, either a single day or a range. A range may
+     * run over the end of the week, e.g. "Sa-Mo". A part that cannot be read adds nothing.
+     */
+    private static void addWeekdays(List<Integer> weekdays, String part) {
+        // The limit keeps empty ends, so that "Mo-" is not mistaken for "Mo".
+        String[] ends = part.split("-", -1);
+        int first = parseWeekday(ends[0]);
+        int last = parseWeekday(ends[ends.length - 1]);
+        if (ends.length > 2 || first == UNKNOWN_WEEKDAY || last == UNKNOWN_WEEKDAY) {
+            return;
+        }
+        int span = (last - first + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        for (int i = 0; i <= span; i++) {
+            int weekday = (first - 1 + i) % DAYS_PER_WEEK + 1;
+            if (!weekdays.contains(weekday)) {
+                weekdays.add(weekday);
+            }
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -54,6 +91,14 @@
         myDao = daoSession != null ? daoSession.getOpeningDayDao() : null;
     }
 
+    /**
+     * Whether this day applies to the given weekday, a Calendar constant such as Calendar.MONDAY.
+     * Says nothing about the time of day.
+     */
+    public boolean coversWeekday(int dayOfWeek) {
+        return getDaysUntilCovered(dayOfWeek) == 0;
+    }
+
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -61,9 +106,28 @@
         myDao.delete(this);
     }
 
+    /** The weekdays as unchanged text, for display. See getWeekdays for values to compare. */
     public String getDays() {
 
         return days;
+    }
+
+    /**
+     * Number of days from the given weekday, a Calendar constant, until this day next applies:
+     * 0 if it covers that weekday itself, -1 if the days text names no known weekday.
+     */
+    public int getDaysUntilCovered(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+        }
+        int nearest = -1;
+        for (int weekday : getWeekdays()) {
+            int distance = (weekday - dayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+            if (nearest == -1 || distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
     }
 
     public Boolean getExtra() {
@@ -110,6 +174,18 @@
     }
 
     /**
+     * The opening times that hold on the given weekday, a Calendar constant. A read-only empty list
+     * if this day does not cover it. Otherwise the same as getOpeningTime, which needs an attached
+     * session when there is no web data.
+     */
+    public List<OpeningTime> getOpeningTimeOn(int dayOfWeek) {
+        if (!coversWeekday(dayOfWeek)) {
+            return Collections.emptyList();
+        }
+        return getOpeningTime();
+    }
+
+    /**
      * openingTime  Receives information from web
      */
     public List<OpeningTime> getOpeningTimeWeb() {
@@ -118,6 +194,20 @@
 
     public Long getStoreId() {
         return storeId;
+    }
+
+    /**
+     * The weekdays named by the days text as Calendar constants, each once and in the order of the
+     * text. Empty if the text is missing or names no known weekday.
+     */
+    public List<Integer> getWeekdays() {
+        List<Integer> weekdays = new ArrayList<Integer>();
+        if (days != null) {
+            for (String part : days.split(",")) {
+                addWeekdays(weekdays, part);
+            }
+        }
+        return weekdays;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -125,6 +215,17 @@
         openingTimeDB = null;
     }
 
+    /** The Calendar constant for a weekday abbreviation, or UNKNOWN_WEEKDAY. */
+    private static int parseWeekday(String name) {
+        String trimmed = name.trim();
+        for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+            if (WEEKDAY_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i + 1;
+            }
+        }
+        return UNKNOWN_WEEKDAY;
+    }
+
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -132,6 +233,7 @@
         myDao.refresh(this);
     }
 
+    /** Accepts any text. Parts that name no known weekday are left out of getWeekdays. */
     public void setDays(String days) {
         this.days = days;
     }
